`BezierInterpolator` accepts any x control from 0 to 1, but `getInterpolation` can return badly wrong values for some of those curves. Where x barely moves along the curve, the search for the matching point can jump far outside it and still be used, so an animation that has just begun may leap most of the way.

Every accepted curve should give a value that belongs to the requested time. Times at or below 0 should give 0, and times at or above 1 should give 1. Control points should count as fixed once the curve is created. The header's expand and collapse motion must stay as it is.

`getInterpolation` has to answer one question: at which progress along the curve does x equal `time`? Once it has that progress, the y polynomial gives the result. The present code finds it by Newton iteration, starting from `progress = time`, and it stops when x is within 0.001 of `time`.

The weakness is what happens when that test never passes. The loop runs at most 13 steps, and then whatever `progress` holds goes into the y polynomial. The comment on the tolerance says so itself: otherwise the 13-step result is used. Nothing checks that this result is close to the answer, or even that it lies between 0 and 1.

Newton goes wrong where the derivative is small, because each step divides the error by it. The `require` calls allow x controls of exactly 0 and 1, and curves with such controls can be flat in x at an end or in the middle. A step taken near a flat spot is enormous. The following steps then only shrink it by about a third each time, so 13 of them may not be enough to come back.

A concrete case is the curve with controls (0, 0) and (0, 1), which the constructor accepts. Its x coefficients are c = 1, d = 0 and e = 0, so x is simply progress cubed, and its y is 3p² - 2p³. For `time` 0.002 the first x is about 0.000000008, so the error is about -0.002, while the derivative is 0.000012. The first step therefore lands near 166.7.

From there the present loop reaches about 1.28 after its thirteenth step and gives up. The y polynomial turns that into about 0.71. The right progress is the cube root of 0.002, about 0.126, and the right value is about 0.044. An animation that is 0.2 percent of the way in would thus be drawn more than two thirds done.

The two curves the header uses do not suffer from this. For the expand curve the x derivative is 5.79p² - 6.72p + 2.43, whose minimum is about 0.48, and for the collapse curve the minimum is about 0.56. Newton settles quickly on both, so this is a defect in what the class accepts and not in what the header shows now. I still want it fixed here, because `BezierInterpolator` is a public class and tuning a curve is a matter of changing four numbers.

One option is to tighten the `require` checks until only well-behaved curves pass. I reject it, because it would refuse curves that are valid and useful, and a caller who passes one today would get an exception. Raising the step count is no better: a smaller `time` on the same cubic curve, down to about 0.001 where the tolerance test passes at once, gives a larger first jump, so the count would have to be sized for the worst accepted input.

Bisection is the natural safety net. With both x controls in [0, 1], x never falls along the curve, so comparing x at the middle of an interval with `time` always says which half holds the answer. It needs no derivative and it cannot leave [0, 1]. Twenty halvings leave a span below 0.000001, which is ample for an animation fraction.

I keep Newton as the first attempt instead of using bisection alone. It usually needs only a few steps, and keeping its starting point, its formula and its 0.001 tolerance means the existing curves keep their values. Take the expand curve at `time` 0.5. Progress goes from 0.5 to about 0.275, then 0.320, then 0.324, where the tolerance test passes, and y is about 0.242. Neither the old path nor the new one leaves the range, so both return that same number.

The fallback should start as soon as a step leaves [0, 1], not only after the thirteenth step. In the cubic example the first step to 166.7 already shows that Newton is lost, and bisection then finds about 0.126 and a value of about 0.044. The same range check covers a derivative of exactly 0. At that point the error is at least 0.001 in size, so the division gives an infinity, which is not in the range either. A separate test for zero would add nothing.

The ends need a decision of their own, since bisection only makes sense when the answer lies inside the interval. The curve starts at (0, 0) and ends at (1, 1), so I return 0 for a `time` at or below 0 and 1 for a `time` at or above 1. Today a value outside that range is extrapolated along the polynomial, although the comment says the input must be between 0 and 1. A caller who ignores that rule would notice the difference. Overshoot through y controls outside [0, 1] is untouched, because only `time` is limited and not the result.

The coefficients also belong somewhere else. At present the x set is recomputed in every Newton step and the y set in every call, although they depend only on the control points. Both solvers now need x at arbitrary points, so I compute all six values in `init` and let small private functions evaluate the polynomials. The formulas stay the same, and `cCoefficient`, `dCoefficient` and `eCoefficient` remain readable under their names.

That move has one visible consequence. `startPoint` and `endPoint` are mutable `PointF` objects, and today a write to them after construction would change the next result. Afterwards it would not. I think that is the better contract, because such a write also bypasses the `require` checks, but it is worth a quick search that nobody relies on it. The holder's own surface is not involved: the banner manager goes through `bindPendingTasks` and `expanded2`, and the update listener casts its target to the holder, all of which keep working.

A test should pin the cubic curve at `time` 0.002 near 0.044, and should check that a sweep of times over the curves with x controls (0, 0), (1, 0) and (1, 1) never steps backwards by more than the tolerance explains when the y controls rise. It should also hold the expand curve at 0.5 near 0.242, and check exact results for times -0.5, 0, 1 and 1.5. `PointF` comes from the Android framework, so these tests probably need an environment that supplies it. One limit remains: the 0.001 tolerance still accepts a slightly early answer near a flat spot, and I leave it alone because changing it would shift the existing motion.

@@ -39,14 +39,27 @@
     override val bannerType = BannerType.MultipleBannersHeader
     /**
      * Both curves end at (1,1). For expansion, c.x=1.93, d.x=-3.36 and e.x=2.43 sum to 1.
+     * Neither curve has a flat spot in x, so the Newton steps settle on both.
      */
     val expandInterpolator = BezierInterpolator(0.81F, 0F, 0.5F, 0.98F)
     val collapseInterpolator = BezierInterpolator(0.77F, 0.01F, 0.7F, 0.68F)
 
+    /**
+     * Cubic Bezier timing curve from (0,0) to (1,1). The two control points are read once, when
+     * the curve is created. With both x controls between 0 and 1, x never falls along the curve,
+     * so each time between 0 and 1 has exactly one matching progress.
+     */
     class BezierInterpolator(startX: Float, startY: Float, endX: Float, endY: Float) :
         Interpolator {
+
+        private companion object {
+            /** Halvings made by the fallback search. 20 of them leave a span below 0.000001. */
+            const val bisectionSteps = 20
+        }
+
         val startPoint = PointF(startX, startY)
         val endPoint = PointF(endX, endY)
+        // Each axis is ((c * progress + d) * progress + e) * progress. The init block fills these.
         val cCoefficient = PointF()
         val dCoefficient = PointF()
         val eCoefficient = PointF()
@@ -55,10 +68,26 @@
             // Only the x controls are checked; y values outside [0,1] let the curve overshoot.
             require((startPoint.x in 0F..1F)) { "startX value must be in the range [0, 1]" }
             require((endPoint.x in 0F..1F)) { "endX value must be in the range [0, 1]" }
+
+            // On both axes c is the remainder, so c + d + e is 1 and the curve ends at (1,1).
+            eCoefficient.x = 3 * startPoint.x
+            dCoefficient.x = 3 * (endPoint.x - startPoint.x) - eCoefficient.x
+            cCoefficient.x = 1 - eCoefficient.x - dCoefficient.x
+
+            eCoefficient.y = 3 * startPoint.y
+            dCoefficient.y = 3 * (endPoint.y - startPoint.y) - eCoefficient.y
+            cCoefficient.y = 1 - eCoefficient.y - dCoefficient.y
         }
 
         override fun getInterpolation(time: Float): Float {
-            //Input float is the time variable and must be between 0 and 1
+            // The curve starts at (0,0) and ends at (1,1), so neither end needs the solver.
+            if (time <= 0F) return 0F
+            if (time >= 1F) return 1F
+            return yAt(progressAt(time))
+        }
+
+        /** Finds the progress at which x equals [time], which must lie between 0 and 1. */
+        private fun progressAt(time: Float): Float {
             var progress = time
             //With the progress we search for the percentage for the y axis
             //This necessary because the progress is always on the x axis and
@@ -67,18 +96,13 @@
             // Newton iteration solves x(progress) = time. It starts from progress = time and runs
             // at most 13 steps.
             do {
-                //Cubic bezier coefficients for x
-                eCoefficient.x = 3 * startPoint.x
-                dCoefficient.x = 3 * (endPoint.x - startPoint.x) - eCoefficient.x
-                cCoefficient.x = 1 - eCoefficient.x - dCoefficient.x
-                val xRatioPoint =
-                    ((cCoefficient.x * progress + dCoefficient.x) * progress + eCoefficient.x) * progress
+                val xRatioPoint = xAt(progress)
 
                 //if xEstimatedValue < time ? search for a higher progress : search for lower progress
                 val errorRatio = xRatioPoint - time
-                // Stops once x is within 0.001 of time. Otherwise the 13-step result is used.
+                // Done once x is within 0.001 of time. Otherwise the bisection below decides.
                 if (abs(errorRatio) < 0.001)
-                    break
+                    return progress
 
                 //Derivative of the x polynomial
                 //Derivate by x: 3 * CCof * progress^2 + 2 * DCof * progress + ECof;
@@ -87,13 +111,39 @@
 
                 //Subtracting the error with the original progress we have a better estimate for the real progress
                 progress -= errorRatio / derivative
+                // Where x is nearly flat the derivative is close to 0 and the step jumps off the
+                // curve. A derivative of 0 gives an infinite step, which is caught here as well.
+                if (progress !in 0F..1F)
+                    break
                 currentStep++
             } while (currentStep <= 13)
 
-            //Cubic bezier coefficients for y
-            eCoefficient.y = 3 * startPoint.y
-            dCoefficient.y = 3 * (endPoint.y - startPoint.y) - eCoefficient.y
-            cCoefficient.y = 1 - eCoefficient.y - dCoefficient.y
+            return bisectProgress(time)
+        }
+
+        /**
+         * Halves the range from 0 to 1 around the wanted progress. x never falls along the curve,
+         * so x at the middle always tells which half to keep. No derivative is needed.
+         */
+        private fun bisectProgress(time: Float): Float {
+            var low = 0F
+            var high = 1F
+            repeat(bisectionSteps) {
+                val middle = (low + high) / 2
+                if (xAt(middle) < time) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return (low + high) / 2
+        }
+
+        private fun xAt(progress: Float): Float {
+            return ((cCoefficient.x * progress + dCoefficient.x) * progress + eCoefficient.x) * progress
+        }
+
+        private fun yAt(progress: Float): Float {
             // Example with the expand curve: c.y=-1.94, d.y=2.94, e.y=0 gives y=1 at progress 1.
             return ((cCoefficient.y * progress + dCoefficient.y) * progress + eCoefficient.y) * progress
         }
